Registering the astraltwilight block entity types is fragile when setup code calls the registration entry point more than once. A repeated call with the same mod bus should be harmless. An attempt to attach the types to a different bus, or to no bus, should fail at once with a message that names these block entities, not with a generic registry error or a null pointer failure.

Today `register` passes the event bus straight to `BLOCK_ENTITIES.register(eventBus)` and keeps no record of having done so. The mod entry point calls it once with the mod event bus, which is the intended path. Nothing stops a second call, though. As far as I know, NeoForge's `DeferredRegister` refuses to be attached to a bus a second time and throws an `IllegalStateException` with a generic message that does not say which register was involved. A null bus falls through to the register, which probably fails with a bare `NullPointerException` while adding its listener. In both cases the message does not point back to this class, and a harmless double call from the same setup path becomes a crash.

I want the class itself to decide what a repeated call means, because only this class knows that all four holders hang off a single register. I will add a private static field holding the bus that was accepted, and make `register` synchronized so two setup threads cannot both get past the check. If the same bus comes in again, the method returns without touching `BLOCK_ENTITIES`. If a different bus comes in after a successful call, it throws an `IllegalStateException` saying the astraltwilight block entities are already registered on another bus. A null bus is rejected up front with an `IllegalArgumentException`. I considered catching the exception from `DeferredRegister` and rethrowing it. That would depend on the register's internal message and would still treat a repeat with the same bus as an error, so an explicit record is clearer.

The order inside the method matters. The field is set only after `BLOCK_ENTITIES.register(eventBus)` returns. If that call throws, the class does not believe it is registered, and a later call with the same bus tries again instead of silently doing nothing. The null check runs before anything else, so a null bus never reaches the register.

Two examples. Suppose `register(modEventBus)` is called twice. Under the present lines, the second call reaches `DeferredRegister` again and probably fails with its generic exception. Under the new lines, the second call finds `registeredBus == eventBus` and returns, and the holders stay bound to the first registration. Now suppose `register(busA)` is followed by `register(busB)`. Today the generic exception appears. With the change, an `IllegalStateException` names astraltwilight block entities and another event bus. The other difference a caller can notice is the null case, which now gets `IllegalArgumentException` instead of whatever the register threw. The single call from the mod entry point behaves exactly as before.

The javadoc on `register` has to describe the repeat and wrong-bus behaviour, and the new field gets a short comment explaining why it exists. A test should pin down that calling `register` twice with the same bus neither throws nor registers twice, that a second, different bus throws `IllegalStateException`, and that a null bus throws `IllegalArgumentException` and leaves a later valid call free to succeed.

@@ -16,6 +16,13 @@
 public class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "astraltwilight");
+
+    /**
+     * The mod bus the block entity types were attached to, or null while register has not run yet.
+     * Kept so that a repeated call with the same bus can be told apart from an attempt to attach
+     * the types to a second bus.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * build(null) passes no data-fixer type, so these block entities are saved without data-fixer
@@ -54,9 +61,23 @@
 
     /**
      * This must run during mod construction on the mod bus, or every get() on these holders will
-     * fail.
+     * fail. Calling it again with the same bus does nothing, so the types are never queued twice.
+     * A null bus, or a different bus after the first call, is rejected, because the holders can
+     * only be bound through one bus.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException(
+                    "astraltwilight block entities need a mod event bus to register on");
+        }
+        if (registeredBus == eventBus) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException(
+                    "astraltwilight block entities are already registered on another event bus");
+        }
         BLOCK_ENTITIES.register(eventBus);
+        registeredBus = eventBus;
     }
 }
